The bottom sheet base class has a bottom offset that shortens the sheet, but it is stuck at zero: the only way to get another value is to subclass and override the getter. Code that opens a sheet should be able to set the offset in pixels itself, before the sheet opens or while it is open, in which case the sheet resizes at once without being collapsed or expanded. The chosen value should survive the fragment being recreated. Negative offsets count as zero, and an offset larger than the display must never produce a negative height. The default stays zero.

The sheet height comes from computeSheetHeight, which returns point.y - getBottomOffset(). The getter returns a private field that starts at 0, and nothing gives that field another value. The subtraction is therefore in place, but for anyone using the class as it stands it always subtracts nothing. The only lever is overriding getBottomOffset, which fixes the offset per class and is awkward for a screen that wants to decide when it opens the sheet.

On a display 2160 pixels tall, the present lines give a height of 2160 whatever the caller would like. With a setter, a caller that passes 120 gets 2040. A caller that passes nothing still gets 2160, because the field keeps its initial 0. HomeOverviewDetailsEmrFragment and HomeOverviewDetailsPacsFragment both extend this class and override onCreateView. They have no need to change, and they keep the height they have today.

A constructor argument would be the wrong shape, because the framework recreates fragments through their empty constructor. An arguments bundle would survive recreation, but subclasses probably use it for their own data, and it doesn't help once the sheet is open. A plain setter beside the existing getter is the smallest thing that covers both moments. I keep computeSheetHeight going through getBottomOffset(), so a subclass that overrides the getter still has the final say, and I say so in the setter's comment so that nobody is surprised when the setter seems to do nothing there.

For the open case the setter needs the sheet view. In onStart that view is only a local variable, found through the dialog's delegate and then forgotten. I could look it up again from the setter, but a dialog can already exist before its content is in place, and then the delegate is being asked too early. Keeping the view in a field that onStart fills is simpler: if it is set, there is something to resize, and if it is null, the value just waits for onStart.

That field must not outlive the view. After the view is destroyed, a late call to the setter would resize a dead sheet, and the fragment would hold on to a dismissed dialog's view tree. So I clear it in onDestroyView, together with behavior, which belongs to the same view. If the fragment is added again, onStart finds the new sheet and fills both fields afresh.

Resizing needs a layout pass. Today onStart writes layoutParams.height and leaves it there, which probably works because the freshly opened dialog is about to be laid out anyway. For a sheet already on screen that isn't enough, so the shared helper hands the params back through setLayoutParams, which asks for a new layout. onStart uses the same helper, still before it reads the behavior and sets STATE_COLLAPSED. The helper itself doesn't touch the state, so a sheet the user has pulled up isn't collapsed by a change of offset.

Opening the offset to callers also opens it to bad values. With a display of 2160 and an offset of 2161, the subtraction gives -1, which layout params read as MATCH_PARENT, so asking for a tiny sheet would produce a full one. An offset of 2162 gives -2, which is WRAP_CONTENT. Bounding the result at 0 turns both into an empty sheet, which is at least what the number says. I put that bound in computeSheetHeight and not in the setter, because the display height can change between the call and the next start, and an overridden getter then benefits too.

A negative offset is different: -100 would ask for 2260 pixels on that same display, taller than the screen. That is wrong regardless of the display, so the setter stores 0 for it. The fixed 1920 used when there is no context or window service stays as it is and still ignores the offset.

Recreation needs care as well. After a rotation the framework builds a new instance whose field is back at 0, so the sheet would silently lose its offset. I write the field in onSaveInstanceState and read it back in onCreate, which runs before the sheet is sized. An offset of 120 that gave 2040 in portrait then gives 960 when the rotated display is 1080 tall. I save the field and not the getter's result, so an overriding subclass doesn't leak its own value into it. A subclass that calls the setter after super.onCreate still wins over the restored value.

Tests should pin down that an untouched fragment keeps the full display height, that 120 set before opening gives the display height minus 120, and that the same call on an open, expanded sheet changes the height and leaves the state alone. They should also cover -100 reading back as 0, an offset one pixel over the display height giving 0 and not -1, and a recreated fragment reporting the offset it had before.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog that uses a BottomSheetDialog with a transparent style. When the
  * fragment starts, the sheet is sized to the display height minus getBottomOffset and collapsed.
+ * The offset can be set before or while the sheet is open and is kept when the fragment is
+ * recreated.
  * show always goes through showFragment with state loss allowed, which adds or re-shows the
  * fragment in a transaction and does nothing while the dialog is already visible.
  */
@@ -32,6 +34,14 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     //底部偏移量 单位是像素
     private int bottomOffset = 0;
+    /**
+     * Key under which the offset is kept in the saved instance state.
+     */
+    private static final String KEY_BOTTOM_OFFSET = "base_bottom_sheet_bottom_offset";
+    /**
+     * The sheet container, known from onStart until the view is destroyed.
+     */
+    private FrameLayout bottomSheet;
 
     /**
      * 计算Dialog高度
@@ -46,7 +56,8 @@
             Point point = new Point();
             if (systemService != null) {
                 systemService.getDefaultDisplay().getSize(point);
-                return point.y - getBottomOffset();
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                return Math.max(0, point.y - getBottomOffset());
             }
         }
         return 1920;
@@ -62,12 +73,43 @@
     }
 
     /**
+     * Sets how many pixels the sheet is shorter than the display. A negative value counts as 0.
+     * An open sheet is resized at once, without being collapsed or expanded. Has no effect on
+     * the height in a subclass that overrides getBottomOffset with its own value.
+     *
+     * @param bottomOffset the offset in pixels
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+        if (bottomSheet != null) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Gives the sheet its computed height and requests a new layout.
+     */
+    private void applySheetHeight() {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = computeSheetHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 判断Dialog是否显示
      *
      * @return
      */
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomOffset = savedInstanceState.getInt(KEY_BOTTOM_OFFSET, bottomOffset);
+        }
     }
 
     @NonNull
@@ -94,14 +136,27 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // design_bottom_sheet is the container the support library's BottomSheetDialog wraps its
         // content in; its height is changed before the behavior is set to collapsed.
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate()
+        bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = computeSheetHeight();
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_OFFSET, bottomOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the dialog that is going away; onStart finds them again.
+        bottomSheet = null;
+        behavior = null;
     }
 
     @Override
